The seller information screen never shows which seller it is about. Its toolbar gets only a back arrow, and the screen can be opened with nothing but a seller id. A caller that already knows the seller's name should be able to pass it in and have it appear as the toolbar title. Existing callers that pass only the id must keep working as they do now.

Right now `newInstance(Long sellerID)` is the only way to build this fragment. It puts nothing but the seller id into the arguments bundle. `onViewCreated` then looks up the toolbar, gives it the back-arrow icon, attaches it and sets the navigation listener, but never gives it a title. Whatever title the user sees comes from the layout or from whatever attaching the toolbar does, so it is never specific to the seller. The only thing the screen knows about the seller is the id, and that goes to the presenter for loading. Callers such as the tab container often hold more than the id, but they have no way to hand it over.

I want a second factory that takes an optional title next to the id. The one-argument `newInstance` becomes a thin delegate that passes null as the title, so the tab container's call `newInstance((data instanceof Long ? (Long) data : null))` still resolves to the one-argument form and builds exactly the same bundle as today. The title goes into the arguments under its own key, `arg_seller_title`. I store it the same way the id is stored: the key is left out when the title is null or empty. That matches the existing comment about not storing placeholders, and it means a fragment restored after process death gets its title back from the arguments without any extra state. I could instead route the title through the presenter, but the presenter deals with loaded data and the title is known before anything loads, so the arguments are the natural place for it.

In `onViewCreated` I read the title back from `getArguments()` and call `toolbar.setTitle` only when it is present. I set it after `FragmentUtils.attachToolbar`, not before. Attaching probably installs the toolbar as the activity's action bar, which can overwrite an unset toolbar title with the window title. Setting ours afterwards keeps it in place either way. When no title is stored I leave the toolbar alone, so screens built the old way look exactly as they do today. I guard against `getArguments()` returning null, in the same way `createPresenter` already does.

Here is how two calls come out. `newInstance(42L)` today gives a bundle holding only `arg_seller_info` = 42 and a toolbar without a seller title. After the change it gives the same bundle and the same toolbar. `newInstance(42L, "North Depot")` gives a bundle with `arg_seller_info` = 42 and `arg_seller_title` = "North Depot", and the toolbar reads "North Depot". `newInstance(null, "")` gives an empty bundle: no load starts and no title is set. The empty string is treated like a missing title so that no blank title replaces the layout's default.

A test should check three things. A fragment created with a title shows that text in its toolbar once its view exists. A fragment created through the one-argument factory has no `arg_seller_title` key in its arguments. An empty title is not stored.

@@ -46,6 +46,10 @@
      * Argument key for the seller id. It is absent when newInstance received null.
      */
     private static String ARG_SELLER_INFO = "arg_seller_info";
+    /**
+     * Argument key for the optional toolbar title. It is absent when no title was given.
+     */
+    private static String ARG_SELLER_TITLE = "arg_seller_title";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -65,10 +69,21 @@
      * createPresenter relies on that.
      */
     public static SellerInformationFragment newInstance(Long sellerID) {
+        return newInstance(sellerID, null);
+    }
+
+    /**
+     * Same as newInstance(Long), but also shows the given title in the toolbar. A null or empty
+     * title is left out of the arguments, and the toolbar title stays as it would be without it.
+     */
+    public static SellerInformationFragment newInstance(Long sellerID, String title) {
         SellerInformationFragment fragmentOrders = new SellerInformationFragment();
         Bundle args = new Bundle();
         if (sellerID != null) {
             args.putLong(ARG_SELLER_INFO, sellerID);
+        }
+        if (title != null && !title.isEmpty()) {
+            args.putString(ARG_SELLER_TITLE, title);
         }
         fragmentOrders.setArguments(args);
         return fragmentOrders;
@@ -83,6 +98,12 @@
         toolbar.setNavigationIcon(ContextCompat.getDrawable(toolbar.getContext(), R.drawable.ic_baseline_arrow_back));
 
         FragmentUtils.attachToolbar(this, toolbar);
+        // The title is applied after attaching so that attaching cannot replace it.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_SELLER_TITLE) : null;
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
         // Link taps from company rows reach openResolutionLink through this adapter's listener.
         adapter = new SellerInfoAdapter(this::openResolutionLink);
